The Humbucker interceptor's log leaves gaps when requests go wrong. An unsuccessful response that is not a Humbucker failure logs no outcome, either on the first attempt or after the retry. Rejections give no HTTP status, blame an invalid header even when none was available, and a final rejection looks like routine debug output. Make every outcome traceable, with rejections identifying the header used, and leave request handling unchanged.

The outcome messages cover only some of the results. When `isHumbuckerFailure` is false for the first response, the code logs " successful" if `response.isSuccessful` holds and otherwise logs nothing. The retry has the same hole: a response that is neither successful nor a Humbucker failure falls through the inner `if` silently. In both cases the response is still returned, so the log simply stops without an outcome, and a reader cannot tell a backend error from a call that never came back.

The messages that do exist for rejections say too little. " failed due to invalid header" carries no status code, and it names a cause that is wrong if `humbuckerHeader` is null, which is probably possible when the helper has nothing to offer. The message after the retry is equally bare and is logged at debug level, although at that point the caller is about to receive the rejection. I want the status in each of the unsuccessful outcomes, and the header's `id` or "no header" in the two rejection messages. With the ids, someone can see whether the second attempt really went out with a different header.

Take a first response with status 503 that the helper does not consider a Humbucker failure. Today it produces no outcome line; with the new branch it produces "API", the URL and "returned HTTP 503, not a Humbucker failure". Now take a 403 that the helper does reject, sent with header id 7, followed by a second rejected 403 sent with header id 8. Today the log says "failed due to invalid header" and then "failed after fetching header". Afterwards the first message ends in "failed the Humbucker check: HTTP 403, sent with header id 7", and the second ends in "failed again after fetching header: HTTP 403, sent with header id 8".

I raise only the second rejection to `Log.w`. The first one is still recoverable, and an ordinary HTTP error is the caller's business, so both stay at debug. I write "returned HTTP" for the non-Humbucker cases because `isSuccessful` is also false for a 304, which is not an error. One generic line before `return response` would be shorter, but it would lose the distinction between a rejection, another status and a success after the retry. The two success messages keep their wording. `LMNetworkModule`, `DLDHttpClient` and `StratHttpClient` all install this interceptor, so they all gain the same messages without any change.

Reading `response.code` does not touch the body, and I keep the calls to `isHumbuckerFailure` where they are, because that helper may inspect the response and an extra call might not be harmless. A test should drive the interceptor with a fake chain and helper and capture the log calls. It should pin down a 503 on the first attempt, a 503 after a rejection, two rejections in a row with the second at warning level, and a null header reported as "no header". It should also assert that the returned response is still the last one received.

@@ -52,7 +52,12 @@
 
             if (humbuckerHelper.isHumbuckerFailure(response!!)) {
                 // Update humbucker each time it is failing
-                Log.d(TAG, "API " + chain.request().url + " failed due to invalid header")
+                val sentHeader = humbuckerHeader?.let { "header id " + it.id } ?: "no header"
+                Log.d(
+                    TAG,
+                    "API " + chain.request().url + " failed the Humbucker check: HTTP " +
+                        response.code + ", sent with " + sentHeader
+                )
                 humbuckerHelper.updateHumbuckerProtection(response)
 
                 // The failed response is closed before proceeding again so its body and connection
@@ -69,12 +74,31 @@
                     Log.d(TAG, "API " + chain.request().url + " successful after fetching header")
                 } else {
                     if (humbuckerHelper.isHumbuckerFailure(response)) {
-                        Log.d(TAG, "API " + chain.request().url + " failed after fetching header")
+                        // There is no further retry, so the caller receives this rejection.
+                        val retryHeader = humbuckerHeaderUpdated?.let { "header id " + it.id } ?: "no header"
+                        Log.w(
+                            TAG,
+                            "API " + chain.request().url + " failed again after fetching header: HTTP " +
+                                response.code + ", sent with " + retryHeader
+                        )
+                    } else {
+                        Log.d(
+                            TAG,
+                            "API " + chain.request().url + " returned HTTP " + response.code +
+                                " after fetching header, not a Humbucker failure"
+                        )
                     }
                 }
             } else {
-                if (response.isSuccessful)
+                if (response.isSuccessful) {
                     Log.d(TAG, "API " + chain.request().url + " successful")
+                } else {
+                    Log.d(
+                        TAG,
+                        "API " + chain.request().url + " returned HTTP " + response.code +
+                            ", not a Humbucker failure"
+                    )
+                }
             }
 
             return response
